The intro leaves the wrong screens in the back stack. Opening it with isClearTop but without isNewTask does not clear the task, so Back from the intro can lead to screens that should be gone. Cancelling the update flow that is meant to close the app finishes only the intro, so a screen below it can come back. A late second tap on Next or Skip can open login twice. A clear-top start should always replace everything open before it, the cancelled flow should close those screens too, and login should open once per intro.

All three problems concern which activities remain in the task when the intro is entered or left. I treat them as one defect, because the symptom is the same each time: a screen the user should no longer reach is still there. The three causes sit in start, in the callback of exitLauncher, and in the click handlers that lead to login.

I begin with start. When isClearTop is true, it adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, but FLAG_ACTIVITY_NEW_TASK is added only when isNewTask is also true. Android honours CLEAR_TASK only in combination with NEW_TASK. The comment in that branch says so and passes the duty on to the caller. A caller that sets only isClearTop therefore gets no clearing, and nothing tells it that.

That is not a theoretical call. navigateToIntroActivity passes only true for isClearTop, and BaseActivity passes true together with isOldDevice, so its result depends on a value that probably has nothing to do with the back stack. CLEAR_TOP does not fill the gap. It removes the activities above an existing instance of the target, and if no intro is in the task, there is nothing for it to act on.

With concrete values, start(context, true) produces the flags 0x04008000 today, which is CLEAR_TOP plus CLEAR_TASK. If the task holds a main screen and a settings screen, the intro becomes a third entry and Back shows the settings screen again. Under the new lines the same call produces 0x14008000, which includes NEW_TASK. The system then empties the task first and the intro is its only entry.

I could correct the callers instead and have each pass isNewTask as well. That would leave the trap in place for the next caller, and it would keep two flags where one of them is useless without the other. Adding NEW_TASK inside the isClearTop branch makes the parameter do what CLEAR_TASK in that branch already intends. The signature stays the same, so Java callers using the shorter overloads still compile.

The isNewTask branch keeps its condition and its flag. A call with both parameters true adds NEW_TASK twice, which is harmless because addFlags combines bits, so the result equals today's. A call with neither parameter still sets no flags and puts the intro on top of the caller, which is what MainActivity gets from start(this). There is one useful side effect: a clear-top start from a context that is not an Activity no longer needs isNewTask to be allowed. I adjust the comment on the second branch to say when it still matters.

The second cause is the exitLauncher callback. On RESULT_CANCELED it calls finish() and then exitProcess(0). finish() removes only the intro from the task. Ending the process does not remove the other entries, because the system keeps the task's history outside the app's process. If an activity lies below, the system can start a fresh process and recreate it, so an app that was meant to close appears to restart on an older screen.

This situation is reachable because MainActivity opens the intro without any flags, and it remains below unless it finishes itself, which I would still check. With a main screen below the intro, cancelling today removes the intro and leaves the main screen as the top entry when the process ends. With finishAffinity() in place of finish(), both entries are gone before exitProcess(0) runs, and there is nothing left in that task to recreate.

I keep exitProcess(0) and its position after the finishing call. Whether ending the process is desirable at all is a separate question, and the callback clearly wants the app to stop. finishAffinity() is already what the login path uses to leave the intro, so it is the natural choice here. Clearing the task at every start would not be an alternative, because a plain start(context) is meant to leave the caller in place.

The third cause is in the click handlers. The else branch of Next and the Skip handler run the same three calls: navigateToLoginActivity, storing isFirstLaunch, and finishAffinity(). Neither checks whether the intro is already on its way out. setOnSingleClickListener probably suppresses repeated taps within a short interval, but that concerns time and not the state of the activity. The intro can still receive touches until the login window covers it.

Take a slow login start with a tap on Skip and another one after the click interval has passed. Today the second tap calls navigateToLoginActivity again, and unless login declares a launch mode that prevents it, two login screens are stacked and Back from the upper one shows the lower one. Under the new lines the first tap runs finishAffinity(), after which isFinishing is true, so the second tap returns before any navigation.

I put the shared steps into one private function, leaveForLogin, so that the check cannot be present in one handler and missing in the other. A boolean field would also work, but isFinishing already holds exactly this state, and it also covers an intro that is finishing for another reason, such as Back. A tap in that moment no longer opens login, which is right because the user has just left. Inside the function the order remains navigation, then isFirstLaunch, then finishAffinity(), and the stored key and value are unchanged.

The comments need to follow. The file header gains the single login opening, the clear-top behaviour and the wider closing on a cancelled flow. The documentation of start describes what each parameter does to the task, because until now a reader had to derive that from the flags. The comment about finishAffinity() moves into leaveForLogin, where the call now lives.

A test should pin down the intent built by start: isClearTop alone must carry both NEW_TASK and CLEAR_TASK, isNewTask alone must carry NEW_TASK without CLEAR_TASK, and the default call must carry neither. For leaving, I would trigger Skip twice with enough time between the taps to pass the click interval, and expect one call to navigateToLoginActivity. The cancelled flow is harder to automate because exitProcess(0) would end the test process as well, so I would check it by hand with another activity below the intro.

@@ -3,7 +3,10 @@
  * alongside it. onCreate first builds the pager and then creates the InAppUpdateManager, and
  * onResume and onDestroy forward to that manager. Next moves forward one page until the last page,
  * then opens login, stores isFirstLaunch as true and finishes the task's activities; Skip does the
- * same straight away. onPageSelected restyles Next and hides Skip on the last page.
+ * same straight away. Login is opened only once, even if another tap arrives while the intro is
+ * closing. A start with isClearTop replaces everything that was open before the intro, and a
+ * cancelled flow on the exit launcher closes the activities below the intro along with it.
+ * onPageSelected restyles Next and hides Skip on the last page.
  */
 package co.sylenex.modul.intro
 
@@ -39,6 +42,14 @@
 
     companion object {
         /**
+         * Opens the intro on top of the caller, unless a flag asks for something else.
+         *
+         * With [isClearTop] the intro replaces every activity in the task, so Back from the intro
+         * cannot reach a screen that was open before it. This works without [isNewTask] and from
+         * any kind of context.
+         *
+         * With [isNewTask] alone the activities that are already open are kept.
+         *
          * JvmOverloads produces overloads with the defaulted flags, so Java callers can pass only
          * a Context.
          */
@@ -46,13 +57,15 @@
         fun start(context: Context, isClearTop: Boolean = false, isNewTask: Boolean = false) {
             val intent = Intent(context, IntroActivity::class.java).apply {
                 if (isClearTop) {
-                    // CLEAR_TASK only takes effect together with NEW_TASK, so a clear-top call
-                    // needs isNewTask as well to wipe the task.
+                    // CLEAR_TASK only takes effect together with NEW_TASK, so both are set here
+                    // and the task is wiped whether or not the caller passes isNewTask.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
                 if (isNewTask) {
-                    // NEW_TASK is needed when the context is not an Activity.
+                    // NEW_TASK is needed when the context is not an Activity. A clear-top call has
+                    // it already, so this matters for callers that keep the open activities.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
@@ -127,9 +140,11 @@
         val exitLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
                 if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                    // A cancelled flow on this second launcher closes the activity and then ends
-                    // the whole process.
-                    finish()
+                    // A cancelled flow on this second launcher closes the activity and those below
+                    // it in the task, and then ends the whole process. The activities below have to
+                    // go as well: the system keeps them in the task when the process ends and
+                    // would recreate the top one in a new process.
+                    finishAffinity()
                     exitProcess(0)
                 }
             }
@@ -144,6 +159,26 @@
         )
     }
 
+    /**
+     * Ends the intro for Next on the last page and for Skip: opens login, stores isFirstLaunch as
+     * true and closes the activities of the intro's task.
+     *
+     * The intro can still receive taps until the login window covers it. isFinishing is true once
+     * finishAffinity has been called, so a late tap is ignored here instead of putting a second
+     * login on top of the first.
+     */
+    private fun leaveForLogin() {
+        if (isFinishing) {
+            return
+        }
+
+        authNavigation.navigateToLoginActivity(this)
+        SharedHelper(this).put("isFirstLaunch", true)
+        // finishAffinity closes this activity and those below it in the task, so Back cannot
+        // return to the intro.
+        finishAffinity()
+    }
+
     private fun onViewInit() {
         binding.apply {
             adapter = IntroAdapter(supportFragmentManager)
@@ -161,18 +196,12 @@
                     vpIntro.currentItem = item
 
                 } else {
-                    authNavigation.navigateToLoginActivity(this@IntroActivity)
-                    SharedHelper(this@IntroActivity).put("isFirstLaunch", true)
-                    // finishAffinity closes this activity and those below it in the task, so Back
-                    // cannot return to the intro.
-                    finishAffinity()
+                    leaveForLogin()
                 }
             }
 
             tvSkip.setOnSingleClickListener {
-                authNavigation.navigateToLoginActivity(this@IntroActivity)
-                SharedHelper(this@IntroActivity).put("isFirstLaunch", true)
-                finishAffinity()
+                leaveForLogin()
             }
         }
 
